The address, phone-binding and account tests mostly judge a screen by the list that is still open. Nothing shows that a new default address, a deleted link, a cleared account or an edited address is still so when the screen is opened again. Two expectations stand only in comments: that a wrong code leaves the phone-binding screen open, and that cancelling a clear keeps the account. Please make these tests prove the lasting result, and cover moving the default address back and forth and picking an account without confirming. Keep every existing check.

The tests here drive a screen, then poll the same screen until its list looks right. That proves the screen reacts, but not that the change outlives it. A list adapter that only alters its own rows, without the server or the local account table agreeing, satisfies a check of that shape. For screens whose whole purpose is to change stored data, that is the half of the behaviour most worth pinning.

The default address is the clearest case. The present check waits until the 中山路9号 row has tv_default VISIBLE and the 体育西路1号 row has it GONE, both read from the open list. If the list moved the tag by itself and the stored default stayed on 体育西路1号, this would pass. A second address screen, started from nothing, has to load its rows again, so it shows what was really kept. I want that second screen to hold 3 rows, with 中山路9号 as the only default and its region still 浙江省 杭州市 西湖区.

The linked accounts have the same gap. The test calls delLink and waits for rv2 to fall to 1 row. If the row vanished locally and the link survived, the count would still be 1. A fresh ChangeAccountActivity2 with type 2 would then load 2 rows, and waiting for 1 would never succeed. With the link truly gone it loads 1 row and the wait ends.

Then there are expectations that live only in comments. The one in the phone-binding test says the wrong code must show its toast and leave the screen open, yet only the toast is checked. Take 654321 followed by 123456. Suppose the screen stored 13912345678 and finished on the first submit while also showing 验证码错误. The present lines see the toast, submit again, find the activity finishing and pass. With the new lines the test stops right after the toast, because isFinishing is already true, and the stored mobile is checked there as well.

The cancel comment in the clearing test is similar. It says cancelling must leave the row in place, but the next step is a second clear on row 2 and then a wait for a count of 2. Start with accounts 1, 2 and 3 and imagine a cancel that clears anyway: the count is already 2 after the cancel, and the later wait is content with it, provided the old row view is still there to click. The new check expects 3 straight after the cancel and would meet 2, so it fails where the fault is.

Because a removal may be posted rather than done inside the click, I let the main looper run for 100 ms before asserting that nothing happened. A negative check made immediately after performClick could pass simply by being too early. I also ask AccountDao for account 3 at that moment and expect one record, so the check is not only about the adapter.

At the end of that test I look again. After the switch to 2 the dao should have no record for 3 and one for 2, and a newly started account screen should list 2 rows. I do this after the switch and not before it, so that a second open screen cannot take part in the pick whose survival this test is about.

The edited address needs the same treatment. Today the test ends once the edit screen is finishing, which says nothing about what was written. I open the list afterwards, expect 2 rows, require 文三路2号 to be present, and tap 建国路3号 to see that the region comes back as 北京市 朝阳区. The two rows depend on the saved bean carrying the id of one of the addresses the server stand-in already holds. That is probably so, since the save is an edit, but it still has to be confirmed on the first run.

Two cases are new. The first makes 文三路2号 the default and then 体育西路1号 again. A single move cannot tell a proper transfer from one that only ever takes the tag off the address that held it at the start, whereas going back needs the tag to leave an address that gained it a moment before. After each move, both the open list and a fresh one must show exactly one tag. These two street texts are the ones MineJobsTest also finds through row, so I expect them in the starting list.

The second picks account 2 without pressing the right title button. The login id must still be 1, the current user must still be 1, and no activity may have been started. Then the test confirms, and the id becomes 2. Ending with the confirm matters: without it, a click that missed the row altogether would satisfy every negative check.

Several tests now need to open a list and wait for its size, so I would rather have small static helpers next to click than repeat the same four lines. I keep one helper per screen instead of a single one taking any activity class. That way each call into TrendDetailActivityTest.start has the concrete form these tests already use, and I make no assumption about how that method bounds its type. Starting through it should also mean that the extra screens are destroyed with the others at the end, which is probably its reason to exist.

The default check becomes a helper too. It requires VISIBLE on the named row and GONE on every other row, which is stricter than looking at two named rows: with three addresses, a tag left on 文三路2号 goes unnoticed by the present condition and is caught by the new one. The existing wait stays as it is, since it also insists that the 体育西路1号 row is there.

Another way would be to read the stand-in's data directly and compare nodes. I decide against that for addresses and links because it ties the tests to how the stand-in lays out its records and skips the loading path a user goes through. Reopening the screen checks storage and display together. For local accounts I use both, since AccountDao is the store itself and its query answers directly which account has gone.

In the clearing test the setup loop gives way to a helper that inserts an account with the same id and the same token pattern, so accounts 2 and 3 are built as before. Nothing outside the tests changes, and list, row and click keep their signatures and behaviour, which matters because MineJobsTest uses the first two. If one of the stronger checks fails, the likely meaning is a real difference between what a screen shows and what it keeps, and the answer then belongs in the screen and not in a softer assertion.

@@ -110,6 +110,50 @@
     static void click(View v) {
         SystemClock.sleep(600);
         v.performClick();
+    }
+
+    /** Starts a new address list screen and waits until it has loaded that many addresses. */
+    static AddressActivity openAddresses(int count) throws Exception {
+        AddressActivity a = TrendDetailActivityTest.start(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class));
+        RecyclerView rv = list(a, R.id.address_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return a;
+    }
+
+    /** Taps the row showing that address and builds the edit screen the tap asks for. */
+    static EditAddressActivity tapAddress(AddressActivity a, String address) {
+        click(row(a.findViewById(R.id.address_rv), address).findViewById(R.id.rl));
+        return Robolectric.buildActivity(EditAddressActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
+    /** Whether that address shows the default tag while every other row has it gone. */
+    static boolean isOnlyDefault(AddressActivity a, String address) {
+        RecyclerView rv = a.findViewById(R.id.address_rv);
+        View wanted = row(rv, address);
+        if (wanted.findViewById(R.id.tv_default).getVisibility() != View.VISIBLE) return false;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (row != wanted && row.findViewById(R.id.tv_default).getVisibility() != View.GONE) return false;
+        }
+        return true;
+    }
+
+    /** Starts a new account switching screen and waits until it lists that many accounts. */
+    static ChangeAccountActivity openAccounts(int count) throws Exception {
+        ChangeAccountActivity a = TrendDetailActivityTest.start(ChangeAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeAccountActivity.class));
+        RecyclerView rv = list(a, R.id.account_rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return a;
+    }
+
+    /** Puts an account with that user id and a token of its own into the local AccountDao. */
+    static void insertAccount(String id) {
+        UserInfo other = new UserInfo();
+        other.setUserId(id);
+        other.setToken("test-token-" + id);
+        AccountDao.getInstance().insert(other);
     }
 
     @Test
@@ -154,6 +198,24 @@
             return row(rv, "中山路9号").findViewById(R.id.tv_default).getVisibility() == View.VISIBLE
                     && row(rv, "体育西路1号").findViewById(R.id.tv_default).getVisibility() == View.GONE;
         });
+
+        // A new list screen has to load its rows again, so it shows what was really stored.
+        AddressActivity reopened = openAddresses(3);
+        assertTrue(isOnlyDefault(reopened, "中山路9号"));
+        assertEquals("浙江省 杭州市 西湖区",
+                ((TextView) tapAddress(reopened, "中山路9号").findViewById(R.id.address_tv)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultTagFollowsTheLastAddressChosen() throws Exception {
+        AddressActivity list = openAddresses(2);
+        // The second round gives the tag back to the address that lost it in the first, so it also
+        // has to leave an address that gained it only a moment before.
+        for (String address : new String[]{"文三路2号", "体育西路1号"}) {
+            click(tapAddress(list, address).findViewById(R.id.set_default_iv));
+            waitFor(() -> isOnlyDefault(list, address));
+            assertTrue(isOnlyDefault(openAddresses(2), address));
+        }
     }
 
     @Test
@@ -174,6 +236,9 @@
         // The wrong code "654321" must surface the server's error text as a toast and leave the
         // screen open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
+        // The refused number must not have reached the current user either.
+        assertTrue(!"13912345678".equals(AMTApplication.getCurrentUser().getMobile()));
         code.setText("123456");
         click(a.findViewById(R.id.login_tv));
         // With the right code the screen finishes and the current user carries the new mobile.
@@ -213,6 +278,12 @@
         linked.more(0);
         linked.delLink("");
         waitFor(() -> rv2.getAdapter().getItemCount() == 1);
+
+        // The link must also be missing from a screen that loads the linked accounts afresh.
+        ChangeAccountActivity2 reopened = TrendDetailActivityTest.start(ChangeAccountActivity2.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChangeAccountActivity2.class).putExtra("type", 2));
+        RecyclerView rv3 = list(reopened, R.id.account_rv);
+        waitFor(() -> rv3.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -263,14 +334,9 @@
     public void clearingAnotherAccountKeepsThePickedOneForLogin() throws Exception {
         // Three local accounts: the signed-in user "1", plus "2" and "3".
         AccountDao.getInstance().insert(AMTApplication.getCurrentUser());
-        for (String id : new String[]{"2", "3"}) {
-            UserInfo other = new UserInfo();
-            other.setUserId(id);
-            other.setToken("test-token-" + id);
-            AccountDao.getInstance().insert(other);
-        }
-        ChangeAccountActivity change = TrendDetailActivityTest.start(ChangeAccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChangeAccountActivity.class));
+        insertAccount("2");
+        insertAccount("3");
+        ChangeAccountActivity change = openAccounts(3);
         RecyclerView rv = list(change, R.id.account_rv);
         // Row 1 (user "2") is picked before row 2 is cleared, so the test proves that clearing
         // another account does not drop the pick.
@@ -280,9 +346,33 @@
         // Cancel must leave the row in place. Only the second clear, confirmed with the sure
         // button, removes it, taking the list from 3 to 2.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_cancel).performClick();
+        // Runs the main looper first, so a removal posted by the cancel would be seen here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(1, AccountDao.getInstance().queryByUserId("3").size());
         click(rv.getChildAt(2).findViewById(R.id.clear_account_tv));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_sure).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        click(change.findViewById(R.id.public_title_right));
+        waitFor(() -> "2".equals(SpUtils.get("KEY_LOGIN_USERID", "0")));
+        // Only the cleared account is gone from the local accounts, and a new screen agrees.
+        assertEquals(0, AccountDao.getInstance().queryByUserId("3").size());
+        assertEquals(1, AccountDao.getInstance().queryByUserId("2").size());
+        openAccounts(2);
+    }
+
+    @Test
+    public void pickingAnAccountSwitchesNothingUntilConfirmed() throws Exception {
+        AccountDao.getInstance().insert(AMTApplication.getCurrentUser());
+        insertAccount("2");
+        ChangeAccountActivity change = openAccounts(2);
+        click(list(change, R.id.account_rv).getChildAt(1).findViewById(R.id.account_rl));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The pick alone leaves user "1" signed in and opens no other screen.
+        assertEquals("1", SpUtils.get("KEY_LOGIN_USERID", "0"));
+        assertEquals("1", AMTApplication.getCurrentUser().getUserId());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        // Confirming then switches to "2", which shows that the tap above did reach the row.
         click(change.findViewById(R.id.public_title_right));
         waitFor(() -> "2".equals(SpUtils.get("KEY_LOGIN_USERID", "0")));
     }
@@ -304,6 +394,13 @@
         assertEquals("北京市 朝阳区", ((TextView) edit.findViewById(R.id.address_tv)).getText().toString());
         click(edit.findViewById(R.id.save_tv));
         waitFor(edit::isFinishing);
+
+        // The save changes one of the two stored addresses: no third row appears, the other
+        // address stays, and the two-part region comes back as it was.
+        AddressActivity reopened = openAddresses(2);
+        row(reopened.findViewById(R.id.address_rv), "文三路2号");
+        assertEquals("北京市 朝阳区",
+                ((TextView) tapAddress(reopened, "建国路3号").findViewById(R.id.address_tv)).getText().toString());
     }
 
     @Test
